The home screen binding requires the header image, the content background and the collapsing toolbar layout: bind fails if any of them is missing from the layout. Yet once bind has found them, it drops them, and the class comment admits they can only be reached by looking them up again from getRoot(). Callers who want to load the header image, restyle the background or set the collapsing title end up repeating lookups and casts that bind already did. Make these three views available from the binding like the others, without changing how bind validates the layout or what it throws.

Today bind walks eleven IDs under the root, from app_bar_layout through vertical_recycler_view. It stops at the first lookup that returns null and reports that ID in its exception message. For every view it finds, it passes a reference into the private constructor. The constructor takes thirteen arguments: the root, the root again as coordinatorLayout, and the eleven looked-up views. It stores only nine of them. contentBackground, coordinatorLayout, headerImageView and toolbarLayout are accepted as parameters and then thrown away.

That leaves an odd contract. Three of the discarded views are mandatory for bind to succeed. The class promises they exist, since a layout without them makes bind throw, yet it gives no way to reach them. The class comment says so openly: they are reachable only by looking them up again from getRoot(). A caller who wants the header image has to write something like getRoot().findViewById(R.id.header_image_view), cast it to ImageView and trust it is non-null. All three of those steps were already done a few lines earlier inside bind. The same goes for contentBackground and the CollapsingToolbarLayout behind R.id.toolbar_layout.

The fix is to keep what bind already has. I want three new public final fields, contentBackground, headerImageView and toolbarLayout, annotated @NonNull like the others. The constructor assigns them from the parameters it already receives. Their names match the constructor parameter names that already exist, and those follow the resource IDs content_background, header_image_view and toolbar_layout in the same way every other field follows its ID. No new lookups are needed and bind's body does not change.

I considered the route the comment hints at: keep the fields private and add accessor methods that call findViewById on the root each time. That is exactly the repeated lookup I want to avoid. It would also allow a result different from what bind validated, for example if a caller later removes or replaces a child. Fields fixed at bind time give the same instance bind checked. They also match how appBarLayout, toolbar and the recycler views are exposed, so there is one way to get a view out of this binding rather than two.

I am deliberately not adding a field for coordinatorLayout. bind passes the root view into that parameter, the same object it passes as rootView, and getRoot() already returns it typed as CoordinatorLayout. A second public name for the same object would only invite confusion about whether they can differ. The parameter stays as it is, and the comment in bind about the root being passed twice stays true.

The types follow what bind already does. headerImageView is an ImageView and toolbarLayout is a CollapsingToolbarLayout, because bind casts them to those types. contentBackground stays a plain View, because bind never casts it. Typing the field as something narrower would add a cast and a new way for bind to fail with a ClassCastException. The element behind content_background could be any view, and the binding has no reason to care which.

Each new field gets a short Javadoc in the style of the one on appBarLayout, saying why a caller would want it. For toolbarLayout, that means using CollapsingToolbarLayout's own API, such as setTitle or setContentScrimColor. The CollapsingToolbarLayout import is already there, and so are the ImageView and View imports, so nothing new has to be imported.

The field order follows the existing layout, which is alphabetical by name. contentBackground goes right after appBarLayout. headerImageView goes before horizontalRecyclerView. toolbarLayout goes between toolbar and verticalRecyclerView. The constructor assignments follow the same order, so reading the fields and the assignments side by side stays easy.

The class comment now says something false, so it has to change. The sentence claiming these views are reachable only by looking them up again from getRoot() becomes a sentence saying they are required and exposed as fields. The rest of the comment stays as it is. That covers the eleven IDs in a fixed order, the throw on the first missing one, and inflateWithParent with inflate delegating to it.

Nothing observable changes for code that uses the binding today. bind performs the same lookups in the same order and throws the same NullPointerException with the same "Missing required view with ID: " message. inflate and inflateWithParent are untouched. The home fragment hands HomeBinding::inflate to its base class as a factory, and that reference still has the same signature and returns a binding with every field it had before, plus three more. Adding public final fields to a final class breaks no caller.

Take the normal case: bind succeeds on an inflated fragment_home. Today, binding.headerImageView does not compile, and the caller has to go through getRoot().findViewById(R.id.header_image_view). Once the fields exist, binding.headerImageView is the same ImageView instance that findViewById returned inside bind. binding.toolbarLayout is the CollapsingToolbarLayout found under R.id.toolbar_layout, and binding.contentBackground is the view found under R.id.content_background.

Now take a failing case: a tree with everything except toolbar_layout. Today id holds R.id.toolbar_layout when that lookup returns null, and bind throws with that resource name. That stays exactly so, because the new fields are only assigned in the constructor, which is reached only after all eleven lookups succeed. A half-built binding with a null in one of the @NonNull fields cannot exist.

A test should inflate the layout, bind it, and check that each of the three new fields is the same instance as getRoot().findViewById for its ID. It should check that toolbarLayout is a CollapsingToolbarLayout and headerImageView an ImageView. It should also keep asserting that a layout missing header_image_view, content_background or toolbar_layout still fails with the "Missing required view with ID: " message naming that ID, so the new fields do not quietly change bind's failure mode.

One thing still needs checking afterwards. If any caller currently does its own getRoot() lookup for these views, probably in the home fragment's setup, it can switch to the fields. That clean-up belongs with those callers and is not needed for this class to be correct.

@@ -3,8 +3,9 @@
  * selector row with a text and a chevron, a swipe-to-refresh container and two MediciRecyclerView
  * lists, one horizontal and one vertical. bind walks eleven IDs in a fixed order and throws on the
  * first one missing. The header image, the content background and the collapsing toolbar layout
- * must be present for bind to succeed, but they are reachable only by looking them up again from
- * getRoot(). The parent-aware factory is named inflateWithParent, and inflate delegates to it.
+ * must be present for bind to succeed, and each is exposed as a field so callers can use the
+ * instance bind already found instead of looking it up again from getRoot(). The parent-aware
+ * factory is named inflateWithParent, and inflate delegates to it.
  */
 package md.medici.medici.binding;
 
@@ -39,6 +40,21 @@
     @NonNull
     public final AppBarLayout appBarLayout;
 
+    /**
+     * The view behind the scrolling content. Typed as View because bind does not cast it, so any
+     * element under this ID is accepted. Exposed so callers can change its background or
+     * visibility directly.
+     */
+    @NonNull
+    public final View contentBackground;
+
+    /**
+     * The image shown in the collapsing header. Exposed so callers can load or replace it without
+     * looking it up again from getRoot().
+     */
+    @NonNull
+    public final ImageView headerImageView;
+
     @NonNull
     public final MediciRecyclerView horizontalRecyclerView;
 
@@ -59,6 +75,13 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Exposed so callers can use CollapsingToolbarLayout's own API, such as setTitle or
+     * setContentScrimColor.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
 
     @NonNull
     public final MediciRecyclerView verticalRecyclerView;
@@ -80,12 +103,15 @@
     ) {
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
+        this.contentBackground = contentBackground;
+        this.headerImageView = headerImageView;
         this.horizontalRecyclerView = horizontalRecyclerView;
         this.stateChevron = stateChevron;
         this.stateSelector = stateSelector;
         this.stateTextView = stateTextView;
         this.swipeRefresh = swipeRefresh;
         this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
         this.verticalRecyclerView = verticalRecyclerView;
     }
 
